The week row's drawing code says the same thing several times. The cell centre is worked out separately for scheme circles, selection and text. The selection band is spelled out once per flag combination, and the day number has three near-identical draw calls that differ only in paint. Anyone adjusting the geometry or the colour rules has to keep all these copies in step, and a missed one shows up as a misaligned or wrongly coloured day. Please simplify this so each rule is stated once. What appears on screen must stay exactly the same for every day state.

The drawing methods here each do a small job, but they restate the same facts. onDrawScheme computes x + mItemWidth / 2 and mItemHeight / 2 inline, onDrawSelected computes both again into cx and cy, and onDrawText computes the horizontal centre a third time. Nothing ties these expressions together, so moving the centre of a cell means finding all of them. The copies agree today, so this is a maintenance problem and not a visible fault.

The band in onDrawSelected is the second case. Its nested branches cover four combinations of isSelected and isRangeEdge, with three drawRect calls and two drawCircle calls. All three rectangles share cy - mRadius and cy + mRadius and differ only in their left and right ends. Reading them side by side, the left end is x whenever isSelected is true and cx otherwise, and the right end is x + mItemWidth whenever isRangeEdge is true and cx otherwise. Each flag controls one side, but the nesting hides that, and it takes a long comment to explain.

The third case is onDrawText. Every branch draws String.valueOf(calendar.getDay()) at cx and baselineY, and only the paint changes. The scheme and non-scheme branches even repeat the same nested conditional, with isCurrentDay first and then isCurrentMonth() && isInRange && !isPreviewDay. The one real difference is mSchemeTextPaint against mCurMonthTextPaint for an ordinary selectable day. That single choice is what hasScheme decides, and it deserves to be the only place where hasScheme appears.

For the centre I add two tiny private methods, cellCenterX and cellCenterY, and use them wherever a centre is needed. Fields filled in during onPreviewHook would be the alternative for the vertical value, but x differs per cell, so the horizontal one needs a function anyway, and two methods side by side read better than a mix. In onDrawSelected I keep the locals cx and cy, because the log statements right below print them and the band code uses them several times. The logging itself is a separate matter and stays as it is.

For the band I compute left and right from the flags, draw the rectangle if either flag is set, then draw the circle unless both are set. The rectangle still goes first and the circle second. Both use mSelectedPaint, and if that paint happens to be translucent the overlap looks the same as now because the same two shapes are drawn. I do not want to draw the circle unconditionally, tempting as it is: with both flags set the present code draws only the rectangle, and an extra circle on top could darken the cell with a translucent paint.

A worked example helps. Take x = 200, mItemWidth = 100, mItemHeight = 72 and a mRadius of 28, so the centre is 250, 36. With only isSelected true, the present lines draw a rectangle from 200 to 250 horizontally and 8 to 64 vertically, then a circle at 250, 36. The new lines give left = 200 and right = 250, hence the same rectangle, and then the same circle. With only isRangeEdge true both versions span 250 to 300 plus the circle, with both true they span 200 to 300 and no circle, and with neither there is just the circle.

For the text, the paint choice moves into a private method, dayTextPaint, and onDrawText is left with one drawText call. The order of the tests matters: isSelected wins over everything, then isCurrentDay, then the in-month, in-range, not-intercepted condition, and anything left falls to mOtherMonthTextPaint. As an example, an unselected day in the current month that is in range, not intercepted, not today and has a scheme gets mSchemeTextPaint from the nested conditional now, and will get it from the hasScheme choice inside the third test. If it is today instead, both versions return mCurDayTextPaint whatever hasScheme says.

One detail I deliberately preserve is that isInRange and onCalendarIntercept are evaluated before isSelected is looked at, so they run even for a selected day. It would be slightly cheaper to skip them there, but onCalendarIntercept probably consults a listener supplied by the app, and changing how often that is asked goes beyond a simplification. So those two locals stay at the top of the paint method, ahead of the first return.

Integer arithmetic is the remaining edge. With an odd mItemWidth such as 101, the centre offset is 50 and the right end is still x + 101, because the halving happens only in the centre and the right end uses the full width. That holds in both versions. I also drop the baselineY local and pass mTextBaseLine directly, since it is only an alias, and keep the comment explaining why no offset is applied. The helper names should not clash with anything inherited from RangeWeekView; I expect they do not, but a compile has to confirm it.

A test worth having would hand a recording Canvas to these methods. It should pin the exact sequence of rectangles and circles for the four flag combinations, including the absence of a circle when both are true, and one drawText per day with the expected paint. The paint cases should cover selected, today, in range with and without a scheme, out of range, intercepted and other month. Running the same expectations against the present code first would confirm that nothing visible moves.

@@ -22,6 +22,15 @@
         super(context);
     }
 
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    // With a single row, the vertical centre is half the cell height.
+    private int cellCenterY() {
+        return mItemHeight / 2;
+    }
+
     @Override
     public void onPreviewHook() {
         // Integer division comes first, so a 72 px cell gives 72/5*2 = 28 and a 70 px cell also
@@ -32,14 +41,13 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(), mRadius, mSchemePaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected, boolean isRangeEdge) {
-        int cx = x + mItemWidth / 2;
-        // With a single row, the vertical centre is half the cell height.
-        int cy = mItemHeight / 2;
+        int cx = cellCenterX(x);
+        int cy = cellCenterY();
         Log.e(TAG, "cx:" + cx);
         Log.e(TAG, "cy:" + cy);
         Log.e(TAG, "x:" + x);
@@ -47,20 +55,15 @@
         Log.e(TAG, "mItemHeight:" + mItemHeight);
 
 
-        // Unlike the month view, this has no week-value special case. Both flags true fill the
-        // full cell width, isSelected alone joins the left half to a circle, isRangeEdge alone
-        // joins the right half, and neither draws only the circle.
-        if (isSelected) {
-            if (isRangeEdge) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isRangeEdge) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
+        // Unlike the month view, this has no week-value special case. isSelected extends the band
+        // to the left cell edge and isRangeEdge to the right one. The circle is left out only
+        // when both are set and the band fills the full cell width.
+        if (isSelected || isRangeEdge) {
+            int left = isSelected ? x : cx;
+            int right = isRangeEdge ? x + mItemWidth : cx;
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+        }
+        if (!isSelected || !isRangeEdge) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
@@ -69,23 +72,25 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // The baseline is used as is because the row starts at the top of the view.
-        float baselineY = mTextBaseLine;
-        int cx = x + mItemWidth / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), cellCenterX(x), mTextBaseLine,
+                dayTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
 
         //在选择日期范围内
         boolean isInRange = isInRange(calendar);
         boolean isPreviewDay = onCalendarIntercept(calendar);
 
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && !isPreviewDay ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && !isPreviewDay ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (calendar.isCurrentMonth() && isInRange && !isPreviewDay) {
+            return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
     }
 }
